Every row in the user list does the same thing when tapped: it opens that person's profile screen. That is fine for browsing. But a screen that shows this list to let someone pick a user, for example to invite or mention them, cannot change the tap action. It has to copy the whole adapter to get a different one.

The host should be able to say what happens when a row is tapped, and receive the tapped user. Screens that set nothing should keep opening the profile exactly as they do now.

Today `setdata` binds each row. It stores the row's `User` under the `com.welvatro.rrg.R.id.button` tag and attaches a `View.OnClickListener`. That listener reads the `User` back, builds an `Intent` for `OtherPersonInforActivity` with the user's id under "id" and `false` under "isAuthor", and calls `mContext.startActivity`. No path leads anywhere else. `getItem` returns null for every position, so a host cannot work around this with its own item-click handler on the `ListView`. It would have no way to learn which `User` was tapped. The only place the tapped user is available is inside this adapter's own click listener.

The fix is to let the host register a callback that receives the tapped `User`. I'll nest a small public interface, `OnUserClickListener`, with a single `onUserClick(User user)` method inside the adapter, plus a field and a setter, `setOnUserClickListener`. In the existing `onClick`, right after the user is read from the tag, the code checks the field. If a listener is set, it gets the `User` and `onClick` returns. If not, it falls through to the same `Intent` code as today.

I considered two other routes. One is to make `getItem` return `users.get(position)` and let hosts use `ListView.setOnItemClickListener`. That does not work here. Each row gets its own `View.OnClickListener`, and a row-level click listener takes the click, so a list-level item listener would probably never fire. Removing the row listener to make it fire would change behaviour for every current host. The other route is a subclass hook, an overridable method called from `onClick`. That forces a new class per screen for what is usually a one-line action, while a listener can be set inline. A listener also matches how the rest of the Android code here wires behaviour.

The listener is read at click time, not captured at bind time. The anonymous `OnClickListener` is created inside an instance method, so it refers to the adapter's field directly. A host that calls the setter after rows are already on screen therefore affects those rows too, with no `notifyDataSetChanged` needed. Passing null to the setter brings back the profile-opening default. The setter's comment says so, since that is the simplest way for a screen to switch modes.

The placeholder row needs no change. When `isEmpty()` is true, `getView` returns `getEmptyView(parent)` before `setdata` runs. The placeholder never gets the click listener, so the new callback can never fire with a missing user. Recycled rows are also fine. `setdata` replaces the click listener and the tag on every bind, so the `User` handed to the callback is always the one currently shown in that row.

Two comments have to be updated. One is the class comment, which describes the adapter's behaviour but says nothing about taps; it gains a sentence on the default and the override. The other is the comment above `view.setTag`, which now says the profile opens with isAuthor false. It has to say that a registered listener takes precedence.

Nothing a current caller relies on changes. The constructor signature stays the same. `getCount`, `getItem` and `getItemId` are untouched. With no listener set, the click path is identical to today's.

Take a row whose `User` has id "12". At present a tap always starts `OtherPersonInforActivity` with "id" = "12" and "isAuthor" = false. After the change, with no listener set, the outcome is the same. With a listener set, `onUserClick` receives that same `User` object, whose `getId()` is "12", and no activity is started. A test should pin down three things: that the registered listener gets the exact `User` bound to the tapped row, that no activity starts when a listener is set, and that after setting the listener back to null a tap starts the profile activity again with the same two extras.

@@ -4,6 +4,8 @@
  * with getEmptyView from the base adapter. Otherwise each position maps straight to
  * users.get(position), and setdata fills a reused listitem_userlist row through its HolderCity
  * tag. Avatars load through the host's imageWorker, so the context must be a BaseActivity.
+ * Tapping a user row opens that user's profile unless the host has registered an
+ * OnUserClickListener, in which case the listener receives the tapped User instead.
  */
 package com.welvatro.rrg.adapter;
 
@@ -32,10 +34,26 @@
 
 public class UserListAdapter extends HemaAdapter {
 	private ArrayList<User> users;
+	private OnUserClickListener onUserClickListener;
 
 	public UserListAdapter(Context mContext, ArrayList<User> users) {
 		super(mContext);
 		this.users = users;
+	}
+
+	/**
+	 * Receives the User behind a tapped row in place of the default profile screen.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(User user);
+	}
+
+	/**
+	 * Sets who handles row taps. The listener is read at tap time, so it also applies to rows
+	 * already on screen. Passing null restores the default of opening the user's profile.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
 	}
 	
 	/**
@@ -136,8 +154,8 @@
 				holder.sell_kind.setVisibility(View.GONE);
 			}
 		}
-		// The click listener reads the User back from this tag and opens its profile with isAuthor
-		// false.
+		// The click listener reads the User back from this tag and hands it to the registered
+		// OnUserClickListener; with none set it opens the user's profile with isAuthor false.
 		view.setTag(com.welvatro.rrg.R.id.button, infor);
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +164,10 @@
 			public void onClick(View v) {
 				User user = (User) v
 						.getTag(com.welvatro.rrg.R.id.button);
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(user);
+					return;
+				}
 				Intent it = new Intent(mContext,
 						OtherPersonInforActivity.class);
 				it.putExtra("id", user.getId());
